Moving event delivery from one handler to another currently takes two separate calls on the service proxy. A caller who removes the old handler first leaves a window in which no handler is registered and events can be missed. Offer a single operation that exchanges one event handler for another without such a gap, using only requests the remote side already understands.

Every method here maps to one remote call: it fills a request parcel and passes it to transactOneway with the integer code that selects the remote method. removeEventHandler follows that pattern, writing a single IEventHandler and sending it on code 36. Nothing ties a removal to the matching addition, so a caller who wants to exchange handler A for handler B has to make both calls and choose their order. The natural reading of "replace" is remove, then add, and that order leaves a stretch with neither handler in place. Because no method reads a reply, the caller gets no returned value that would reveal the gap.

I want one method, replaceEventHandler, that fixes the safe order: addEventHandler for the new handler first, then removeEventHandler for the old one. A dedicated transaction code would look tidier, but the far end has to know every code, so inventing one here would break the contract. Building on the two existing methods keeps their payloads and codes in one place each. The cost is a short overlap in which an event may reach both handlers. I prefer that to a loss, since a caller can tolerate or filter a duplicate but cannot recover a missed event, and the comment should say so.

The awkward case is the same object passed twice. Add followed by remove would probably leave A unregistered, the opposite of what was asked, so that case returns before anything is sent. The check is by reference, which is enough for a caller passing back the object it registered. A null on either side has a useful meaning too: no old handler means only an add, and no new handler means only a removal. Skipping the call is better than sending a null handler whose treatment on the far side I would have to guess.

For A and B, today the caller might send A on code 36 and only later add B. With the new method, B goes out through addEventHandler, and then A goes out on 36. For null and B, only the add is sent; for A and A, nothing is. If the add throws RemoteException, the removal is never attempted and A is left alone. If the removal throws, B has already been sent and the caller can retry removeEventHandler with A. A test with a recording binder should pin down the order of the two codes, the handler each carries, the silent same-object case and the untouched old handler after a failed add.

Two things remain to be checked. The remote side probably handles the two requests in the order they are sent, and the no-gap promise rests on that. Callers probably hold the service interface rather than this class, so they need the concrete type to reach the method; widening the interface would affect its other implementers, and I leave that out. The header comment says each call builds its own parcel, which stops being true for this method, so it needs to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Client half of a Binder interface. Each call gets a request parcel from obtainRequestParcel,
  * writes its arguments in a fixed order and passes the parcel to transactOneway with an integer
- * code that selects the remote method. The constructor binds the proxy to an IBinder and a
+ * code that selects the remote method. The one exception is replaceEventHandler, which builds no
+ * parcel of its own and is made up of addEventHandler and removeEventHandler. The constructor
+ * binds the proxy to an IBinder and a
  * descriptor string, and RemoteProxy2 carries out the transaction. No method reads a reply or
  * returns a value, so any data coming back has to travel through the IBundleReceiver or
  * IEventHandler objects passed in. The far end decodes fields by position, so the order and type
@@ -503,4 +505,26 @@
         ParcelUtil.writeStrongInterface(obtainRequestParcel, eventHandler);
         transactOneway(36, obtainRequestParcel);
     }
+
+    /**
+     * Exchanges one handler for another using the two existing requests, not a code of its own.
+     * The new handler is added before the old one is removed, so there is no gap between them; in
+     * return, an event that arrives during the exchange may reach both.
+     *
+     * A null oldHandler means there is nothing to remove, and a null newHandler means there is
+     * nothing to add. Passing the same handler twice sends nothing, because the removal would undo
+     * the addition. If adding throws, the old handler has not been touched; if removing throws,
+     * the new one has already been sent and removeEventHandler can be retried.
+     */
+    public final void replaceEventHandler(IEventHandler oldHandler, IEventHandler newHandler) throws RemoteException {
+        if (oldHandler == newHandler) {
+            return;
+        }
+        if (newHandler != null) {
+            addEventHandler(newHandler);
+        }
+        if (oldHandler != null) {
+            removeEventHandler(oldHandler);
+        }
+    }
 }
